List fields in the grouped form handle their dependencies badly. Tapping a list field empties the field that depends on it before the list opens, so a user who backs out loses a value without choosing anything. When a pick does happen, only the directly dependent field is emptied, and a field further down the chain keeps a value that no longer fits. When the list cannot open because a required field is not valid, the form stays where it is. Dependent values should go only on a pick, along the whole chain, and a refused tap should bring the required field into view.

showListSelection does three jobs in a fixed order. It works out the arguments bundle from the required holder, it clears the dependant holders, and then it creates the list fragment and assigns its clickAction. The second job is in the wrong position. Clearing is a consequence of a new value, but at that point the user has only tapped the field.

Take three list holders with hintResId 10, 20 and 30, where 10 has dependantItemResId 20 and 20 has dependantItemResId 30. They hold A, R and C. With the present code, a tap on the first field calls clearValue() on holder 20 before the fragment exists. If the user closes the list without a pick, the form shows A, nothing and C, so R is lost for no reason. It is also lost when context.getActivity() yields null and no dialog appears at all.

The same values show the second problem. If the user picks B for holder 10, the form ends with B, nothing and C. The loop looks only for holders whose hintResId equals input.dependantItemResId, and it never asks whether a cleared holder has a dependant of its own. C was chosen for R, yet it stays on screen next to an empty field.

The third problem is the refusal. When the required holder fails validate(), the local b stays null and the function returns. validate() sets the error flag on that holder, so the form does record the failure. In a form with several groups, however, the flagged field may well be outside the visible part, and then the tap appears to do nothing.

For the first problem I move the clearing into clickAction, directly after onModelBaseChange() and before dismiss(). By then the picked model has been written into the field view and its change handling has run. After a closed list the example keeps A, R and C. I considered saving the dependant values on tap and restoring them on cancel, but that needs a dismissal hook on the fragment and a second copy of the state. Clearing at the moment of the pick needs neither.

For the second problem I follow the chain from the picked input. Holder 10 leads to 20, which is cleared, and since 20 is a ListInputHolder, its own dependantItemResId leads to 30, which is cleared as well. Picking B now ends with B and two empty fields. A holder of any other type is still cleared when it is reached, but the walk stops there, because these lines read dependantItemResId only from list holders.

Following ids that a form author configures means I have to expect loops. If 10 points to 20 and 20 points back to 10, a naive walk never ends, and it also wipes the value that was just picked. I therefore keep a list of the holders already reached and start it with the picked input. Holder 20 is cleared, holder 10 is recognised as already reached, and the walk ends with B intact. An input that names itself as its dependant also keeps its new value.

I compare holders by reference rather than by equality, both in that list and in the map from holder to field view. A holder carries a value that changes while the form is open, and I do not want a lookup to depend on how a holder type might define equals. An IdentityHashMap states that directly for the map, and a `===` check does the same for the short list in the walk.

For the refusal I need the view that belongs to a holder. createInputs already has both at hand when it adds itmLayoutBinding.root to the container, so that is where I record the pair. On a refused tap I call requestRectangleOnScreen with the full bounds of that view, and any scrolling ancestor brings it into view. That avoids assuming a particular scroll container. The form probably sits in one, but if it does not, the call simply has no visible effect. A toast would need a new text and would still leave the user searching for the field.

The rules for the required holder itself stay as they are. Every holder with the required id is still validated, because validate() also sets the error flag. Only a valid ListInputHolder supplies the bundle, and the last one wins if several match. A missing pramMapper, or one that returns null, still keeps the list closed when there is a required id. In that case I do not scroll, because there is no invalid field to point at. The same goes for a required id that matches no holder.

Both searches through the groups are the same nested loop with a different action inside, and the chain walk needs that search repeatedly. I put it in one function that takes a nullable id and returns the matching holders in group order. It returns an empty list for a null id or while inputs is still null, which matches what the loops do today.

One limit remains. According to the comment beside the present clearing, clearValue() sets null, and InputHolder does not forward that to the model setter. That now applies to holders further down the chain too, so the underlying model may keep an old value until the field is filled again. Since validate() on a list holder returns true only for a non-null value, a form that validates before saving probably catches this. Changing it belongs in InputHolder, and I keep the remark in the comment on the new clearing code.

setInputHolders keeps its signature, and the grouped form's binding, which holds the FormView as fvForms, is not affected. The function now also empties the holder-to-view map when it replaces inputs, so the map only covers holders that the searches can find. The comments that describe clearing on tap have to change with the behaviour, including the one at the top of the file and the one above clickAction.

Tests should pin down the chain with the three holders above. Opening the list and closing it leaves A, R and C, while picking B leaves B and two nulls. A pair of holders that point at each other should end with the picked value kept and the other one empty. For the refusal, a form taller than its scroll container with an empty required holder in the first group and the tapped field in the last should open no dialog and scroll back to the first group. With that holder filled, the list should open with the mapper's bundle as arguments.

@@ -2,15 +2,19 @@
  * Builds a grouped form: each group gets a header and its own container, and each input holder
  * gets a data-bound layout chosen by its subtype. List, GPS and date-time fields clear their error
  * and open selection dialogs on tap. The group map is kept so a list field can read another
- * holder's value for its list arguments and clear dependant holders, all matched by hintResId.
+ * holder's value for its list arguments, matched by hintResId; if that holder is not valid, the
+ * form scrolls to its field instead of opening the list. A pick in a list clears the dependant
+ * holders and, in turn, the holders that depend on those.
  * Nothing appears until setInputHolders is called.
  */
 package lt.evtaro.presentationlib.fragments.formgrouped
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -26,6 +30,7 @@
 import lt.evtaro.presentationlib.databinding.ItemFormInputTextBinding
 import lt.evtaro.presentationlib.databinding.ViewFormContainerBinding
 import lt.evtaro.presentationlib.fragments.list.ListFragmentBase
+import java.util.IdentityHashMap
 
 class FormView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +42,16 @@
         ViewFormContainerBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Kept after setInputHolders so showListSelection can search holders in every group; while
-     * null, those searches do nothing.
+     * Kept after setInputHolders so findHolders can search the holders in every group; while
+     * null, it finds nothing.
      */
     private var inputs: LinkedHashMap<InputGroup, List<InputHolder<*>>>? = null
+
+    /**
+     * The field view of each holder in inputs, used to scroll to a required field. Keyed by
+     * instance, so a lookup does not depend on how a holder defines equality.
+     */
+    private val holderViews = IdentityHashMap<InputHolder<*>, View>()
 
     init {
         addView(binding.root)
@@ -48,6 +59,7 @@
 
     fun setInputHolders(inputs: LinkedHashMap<InputGroup, List<InputHolder<*>>>) {
         this.inputs = inputs
+        holderViews.clear()
         inputs.forEach { createGroup(it) }
     }
 
@@ -112,6 +124,7 @@
                 // fields get no click handler here and rely on that binding alone.
                 itmLayoutBinding.setVariable(BR.holder, holder)
                 inputContainer.addView(itmLayoutBinding.root)
+                holderViews[holder] = itmLayoutBinding.root
             }
         }
     }
@@ -122,58 +135,86 @@
         listInputFieldBinding: ItemFormInputListBinding
     ) {
 
-        // Every holder in every group is scanned; only a list holder whose hintResId equals the
-        // required id and that passes validate() supplies the bundle, and if several match, the
-        // last one wins. validate() also sets that holder's error flag.
+        // Every holder with the required id is validated, because validate() also sets the holder's
+        // error flag. Only a valid list holder supplies the bundle, and if several match, the last
+        // one wins.
         val bundle: Bundle? = if (input.requiredItemResId != null) {
-            var b: Bundle? = null
-            inputs?.forEach {
-                it.value.forEach { itm ->
-                    val hintResId = itm.hintResId
-                    if (input.requiredItemResId != null && hintResId == input.requiredItemResId) {
-                        if (itm.validate()) {
-                            if (itm is ListInputHolder<*>) {
-                                // validate() returned true, which for a list holder means its
-                                // value is non-null.
-                                b = input.pramMapper?.invoke(itm.getValue().get()!!)
-                            }
-                        }
-                    }
-                }
-            }
-            b ?: return
+            val (valid, invalid) = findHolders(input.requiredItemResId).partition { it.validate() }
+            val source = valid.filterIsInstance<ListInputHolder<*>>().lastOrNull()
+            if (source == null) {
+                // The list stays closed, so the user is taken to the first field that has to be
+                // filled in before it can open.
+                invalid.firstOrNull()?.let { revealField(it) }
+                return
+            }
+            // validate() returned true, which for a list holder means its value is non-null.
+            input.pramMapper?.invoke(source.getValue().get()!!) ?: return
         } else {
             // Without a required id the mapper receives null; with no mapper the list gets a null
             // bundle.
             input.pramMapper?.invoke(null)
         }
 
-        // Dependant holders are cleared only after the required check passed, so a refused list
-        // leaves them untouched; clearValue sets null, which InputHolder does not forward to the
-        // setter.
-        if (input.dependantItemResId != null) {
-            inputs?.forEach {
-                it.value.forEach { itm ->
-                    val hintResId = itm.hintResId
-                    if (input.dependantItemResId != null && hintResId == input.dependantItemResId) {
-                        itm.clearValue()
-                    }
-                }
-            }
-        }
+        // Dependant holders are not touched here, so a list that is refused or closed without a
+        // pick leaves their values in place.
         val activity = context.getActivity() as ActivityBase?
         if (activity != null) {
             val listFragment = input.listCreator.invoke() as ListFragmentBase<ModelBase>
             listFragment.arguments = bundle
-            // A pick writes the model into the field view, triggers its change handling and closes
-            // the list dialog.
+            // A pick writes the model into the field view, triggers its change handling, clears the
+            // dependant holders and closes the list dialog.
             listFragment.clickAction = {
                 listInputFieldBinding.fliContainer.modelBaseValue = it
                 listInputFieldBinding.fliContainer.onModelBaseChange()
+                clearDependants(input)
                 listFragment.dismiss()
             }
             activity.showDialogFragment(listFragment)
         }
+    }
+
+    /**
+     * Returns the holders of all groups whose hintResId equals resId, in group order. A null id
+     * matches nothing.
+     */
+    private fun findHolders(resId: Int?): List<InputHolder<*>> {
+        if (resId == null) {
+            return emptyList()
+        }
+        return inputs?.values?.flatten()?.filter { it.hintResId == resId } ?: emptyList()
+    }
+
+    /**
+     * Clears the holders that depend on the picked input, then the holders that depend on those,
+     * and so on. Only list holders have dependants, so any other holder ends its branch.
+     *
+     * The picked input counts as reached from the start and no holder is followed twice, so ids
+     * that point back at each other neither wipe the new value nor loop forever.
+     */
+    private fun clearDependants(picked: ListInputHolder<*>) {
+        val reached = mutableListOf<InputHolder<*>>(picked)
+        var next = 0
+        while (next < reached.size) {
+            val holder = reached[next]
+            next++
+            if (holder is ListInputHolder<*>) {
+                findHolders(holder.dependantItemResId)
+                    .filter { dependant -> reached.none { it === dependant } }
+                    .forEach { dependant ->
+                        // clearValue sets null, which InputHolder does not forward to the setter.
+                        dependant.clearValue()
+                        reached.add(dependant)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling ancestors, if there are any, to bring the holder's whole field into view.
+     */
+    private fun revealField(holder: InputHolder<*>) {
+        val view = holderViews[holder] ?: return
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     /**
